The state collector crashes when either of its two flag inputs (expanded, loading) arrives as null. It unboxes both Booleans directly, so a null throws a NullPointerException and no new MainUiState is built. This can happen when a flag source has not settled on a value yet. The existing comment only documents the crash.

A missing flag should mean "off", the same value the fields already hold by default, and the collector should still produce an updated state. Non-null flags, wrong argument types and every other input must behave exactly as they do now.

The collector takes six arguments: a MainUiState, a MobileAccount, a MobilePaymentDraft, two flags and the continuation. invoke casts each argument, builds a fresh StateCollector, copies the inputs into its fields and calls invokeSuspend straight away. invokeSuspend passes uiState, settings, theme, expanded and loading into MainUiState.copy. The flags are cast to Boolean and then assigned to the primitive fields expanded and loading. That assignment unboxes them, and a comment right above it says a null argument throws a NullPointerException there.

That is the defect. A collector like this is probably fed by several flows combined together. A flag flow that is nullable, or that has not settled on a value, can hand over null. When that happens the whole combination step fails with an exception that says nothing about which input was missing, and no new state is emitted. The field documentation already treats false as the natural resting value of both flags, since an instance made by the constructor alone has them false. Reading a null argument as false matches that and is the sensible meaning of "no information" for "expanded" and "loading".

I want the conversion in one small private static helper, flag(Object), which returns false for null and otherwise casts to Boolean and unboxes. invoke calls it for o4 and o5 and keeps plain boolean locals, so the later assignments no longer unbox anything. The helper goes after invokeSuspend at the end of the class. There is another option: keep the Boolean locals and write inline ternaries at the two assignments. I prefer the helper because the rule lives in one place and both flags obviously get the same treatment. The helper is private and static, so it adds nothing to the public surface. The public fields, the constructor, invoke and invokeSuspend keep their signatures.

Only null handling changes. A non-null argument that is not a Boolean still meets the cast inside flag and throws ClassCastException, as the direct cast did before. The casts still happen in argument order: o4 and o5 are converted before the continuation is cast, as today. Nothing about uiState, settings or theme changes, and invokeSuspend is untouched, so the copy call receives the same values for the same non-null inputs. The comment above the unboxing becomes false, so I replace it with one saying that the flags are already plain booleans and that a null argument was read as false. The field documentation and the header comment of the class should also state the rule, so a reader does not have to find the helper to learn it.

Two examples. Say invoke gets some state s, an account a, a draft d, then null and Boolean.TRUE, then a continuation. Today the assignment to expanded throws NullPointerException and no state is produced. Under the new code expanded is false and loading is true, and the result is MainUiState.copy of s with a, d, false and true in their slots. Now say the same call passes Boolean.TRUE and Boolean.FALSE. Both versions give expanded true and loading false and return the same copy. The non-null path is unchanged.

I also consider whether null should stand for "keep the previous value" rather than false. The collector does not carry the previous flags in any form it could read here. uiState is the source for the copy, but I cannot tell from these lines which of its fields the flags map onto. So false, the documented default, is the only choice grounded in this class.

A test should pin down four things. A null in the fourth or fifth slot yields false in the matching field of the copy and throws nothing. Non-null true and false pass through unchanged in both slots. A non-Boolean value in either slot still throws ClassCastException. When both flags are null together, the result has both false.

@@ -2,7 +2,8 @@
  * Combines a MainUiState with four further values into a new MainUiState through MainUiState.copy.
  * It works as a six-argument suspend function whose last argument is the continuation. Each call
  * builds a fresh instance, stores the five inputs in its fields and runs the body at once, with no
- * suspension point.
+ * suspension point. A null in either of the two Boolean slots counts as false rather than failing,
+ * so a flag source without a value yet leaves the state collapsed and not loading.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 public final class StateCollector extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * invoke sets these before invokeSuspend reads them; an instance made by the constructor alone
-     * still has them null or false.
+     * still has them null or false. invoke stores false for a null flag argument, the same value
+     * the two boolean fields hold by default.
      */
     public MainUiState uiState;
     public MobileAccount settings;
@@ -35,15 +37,15 @@
         final MainUiState uiState = (MainUiState)o;
         final MobileAccount settings = (MobileAccount)o2;
         final MobilePaymentDraft theme = (MobilePaymentDraft)o3;
-        final Boolean b = (Boolean)o4;
-        final Boolean b2 = (Boolean)o5;
+        final boolean b = flag(o4);
+        final boolean b2 = flag(o5);
         final Continuation continuation = (Continuation)o6;
         final StateCollector stateCollector = new StateCollector(
                 continuation);
         stateCollector.uiState = uiState;
         stateCollector.settings = settings;
         stateCollector.theme = theme;
-        // Unboxing here throws a NullPointerException if either Boolean argument is null.
+        // Both flags are already plain booleans here; a null argument was read as false.
         stateCollector.expanded = b;
         stateCollector.loading = b2;
         return stateCollector.invokeSuspend(Unit.INSTANCE);
@@ -63,4 +65,16 @@
                 null, false, null, 952107007
         );
     }
+
+    /**
+     * Reads one of the two flag arguments. A null flag counts as false, the value the fields hold
+     * before invoke sets them, instead of failing on unboxing. Any other non-Boolean value still
+     * fails the cast.
+     */
+    private static boolean flag(final Object o) {
+        if (o == null) {
+            return false;
+        }
+        return (Boolean)o;
+    }
 }
